When vehicle count requests overlap, a slow answer to an earlier request can replace newer counts in the car manager view. Only the latest count request should reach the view. Results and errors of superseded ones, including their toasts, should be dropped silently.

Each call to getVehStatusCount subscribes independently, and its callbacks check only isViewAttached() before they touch the view. Nothing ties a response to the request that is still current, so the order of arrival decides what the user sees. The list side already avoids this, because a new list request disposes the previous one. The counts have no equivalent, and their own comment says every overlapping request delivers its result.

Copying the disposable approach would mean relying on a subscription hook in SubscriberCallBack, which this callback does not override today; whether it behaves as the progress variant does would need checking. Numbering the requests needs nothing from the library. Each call takes the next number, and a callback goes ahead only if its number is still the latest. The older call still runs to completion on the network, which is a modest cost for a count.

Suppose request 1 is sent, then request 2, and the answer to 2 arrives first. At present showResult receives the counts of 2 and then those of 1, so the older counts come last. With numbering, 2 equals the latest number and is delivered, while 1 does not and is ignored. A single request gets number 1, matches, and is delivered as before while the view is attached. If request 1 fails after request 2 has started, its toast and showError are skipped too, since an error about an abandoned request would only mislead.

One consequence is that if request 2 fails, a later success of request 1 is still dropped; the view has been told about the failure of the request it cares about. The number is shared across urls, so I should check that the view does not rely on overlapping counts from two different endpoints. Callbacks probably arrive on the main thread, as they update the view, so a plain int is enough. A test should complete two requests in reverse order and expect one showResult, then repeat that with the older one failing and expect no showError. The two comments that describe overlapping counts as untracked have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the vehicle list and the per-status vehicle counts for the car manager
  * view. Both methods encrypt the request parameter map with ECodeUtils, call the endpoint named by
- * url, and hand the result and that url back through the view's showResult. Only list requests are
- * tracked: starting a new one disposes the previous one.
+ * url, and hand the result and that url back through the view's showResult. A new list request
+ * disposes the previous one; a new count request causes the outcome of earlier ones to be ignored.
  */
 package com.obravik.home_module.ui.carmanager.presenter;
 
@@ -32,6 +32,11 @@
      * call can cancel it even before any response arrives.
      */
     Disposable disposable;
+    /**
+     * Number of the latest count request. The outcome of a request with an older number is not
+     * delivered to the view.
+     */
+    private int latestCountRequest;
     private ApiService service;
 
     public ManagePresenter() {
@@ -83,19 +88,21 @@
     @Override
     public void getVehStatusCount(HttpParams params, String url) {
         // No dialog is used and no subscription is kept here, so overlapping count requests are
-        // not cancelled and each one delivers its result.
+        // not cancelled. Each one is numbered instead, and only the latest reaches the view.
+        int request = ++latestCountRequest;
         Api.setSubscribe(service.getVehStatusCount(url, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<CarTabCountBean>>() {
                     @Override
                     public void onSuccess(Response<CarTabCountBean> response) {
-                        if (isViewAttached()) {
+                        if (request == latestCountRequest && isViewAttached()) {
                             getView().showResult(response.module,url);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        // An error of a superseded request says nothing about the current counts
+                        if (request == latestCountRequest && isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
